A shader pass always clears its whole output framebuffer and redraws all of it. An effect that belongs on only part of the picture, such as one half of a split view, therefore destroys whatever the output already held elsewhere. I want a pass to be limited to a rectangular area of its output. Inside the area the result should match a full pass, and outside it the output should stay untouched. The area should follow the output when its size changes, impossible areas should be refused, and the limit should be removable. Passes without a limit must behave as now.

Today render has no notion of a partial result. It sets the viewport to the full output width and height, binds the program, calls clear on the output, binds it as the target and, as the header comment says, draws one quad covering it. Whatever the output held before the pass is gone once it has run, wherever the effect was actually wanted.

That is fine for a chain in which each pass replaces the whole picture. It is awkward when two passes with different settings should share one output, say a left view and a right view. The second pass clears what the first one drew, so a caller has to give each its own framebuffer and join them in a further pass. Nothing in the effect itself calls for that extra work.

The obvious candidate for a limit is the viewport, since render already computes it. I decide against it. The viewport maps the projected quad onto a rectangle of pixels, so shrinking it would squeeze the whole picture into the area instead of showing the matching piece. It also does not confine a clear, so the rest of the output would still be lost. The call stays at full size, and its comment should say why.

Shrinking the quad is the other option. Its corners are given in output pixels, so a smaller quad would cover fewer of them, but the clear would remain unconfined. The shaders probably derive their sampling position from the vertex position and the size uniforms, yet I would have to check each one before trusting partial corners. I prefer something that leaves the geometry and the uniforms alone.

The scissor test does what is wanted. It discards fragments outside a pixel rectangle without changing where anything lands, so each pixel inside gets the value it would get in a full pass. OpenGL also applies it to glClear. The clear method of the output probably ends in glClear, and that is worth confirming, because the promise that outside pixels survive depends on it. For the same reason the scissor must be on before the clear and not merely before the quad.

How to express the area matters as well. Pixels would be simplest, but render reads framebufferWidth and framebufferHeight afresh on every call, which suggests the output may change size during the life of a pass. A pixel rectangle would then be stale until someone set it again. Fractions of the output, turned into pixels in each render, keep meaning the same part of the picture with no help from the caller.

Turning fractions into pixels needs care at shared edges. If I rounded the offset and the width separately, neighbouring areas could overlap or run past the output. I round the four edges instead and take the differences. Two areas that name the same fraction for a common edge then get the same pixel column or row, so they meet with neither a gap nor a doubled strip.

Take an output of 855 by 480 and a pass meant for the right half, with edges 0.5, 0, 1 and 1 for left, bottom, right and top. Under the present lines the viewport is 0, 0, 855, 480, the whole output is cleared, and the left half is lost. With the new lines the viewport is the same, the left edge is 427.5 rounded to 428, and the scissor box is 428, 0, 427, 480. A left-half pass gets 0, 0, 428, 480, so the two cover columns 0 to 427 and 428 to 854.

Thirds behave as well. On an output 1280 wide, edges at one third and two thirds come to about 426.67 and 853.33, which round to 427 and 853. The three strips are 427, 426 and 427 pixels wide and add up to 1280. Every column belongs to exactly one strip, which is what a caller putting several passes side by side needs.

The scissor origin is the lower left corner of the framebuffer, so the vertical fractions count upward from the bottom. The projection matrix comes from the caller and may flip the picture, so I do not try to talk about the top of the image. The method comment states the convention in terms of the framebuffer, which holds whatever matrix is in use.

The state must not leak. Screen code may well have its own scissor box active when a pass runs, and simply disabling the test afterwards would break it. Pushing the scissor attribute group before setting the box and popping it after the quad restores both the enable flag and the old box. That group does not include the depth or colour masks, so the pop sits safely beside the lines that restore those. While a limited pass draws, its own box replaces an inherited one.

With no area set, I want render to issue no additional GL calls at all. A boolean decides that, and it starts false. I could treat the full range of 0 to 1 as no limit, but then an inherited scissor box would be overridden even for callers who never asked for anything. The comment on resetGlState does not name the scissor test among the state it resets, so I leave that behaviour as it is.

Bad input should fail where it is given. Each lower edge must be at least 0 and strictly below its upper edge, and each upper edge at most 1. I write the check as a negated conjunction so that NaN is refused too, and throw IllegalArgumentException before storing anything, which keeps a previous valid area. A valid area can still be thinner than a pixel and round to an empty box. That is legal for glScissor and draws nothing, and I document it.

A test with a GL context should fill an output with a known colour, run a pass limited to the right half, and check that the left columns keep that colour while the right ones equal a full pass. It should repeat this at an odd width and after a size change without setting the area again. It should also confirm that an enabled scissor box from before the call is back afterwards, that removing the limit gives a full redraw, and that reversed edges, values beyond 0 to 1 and NaN are refused.

@@ -5,6 +5,10 @@
  * setProjectionMatrix. Render resets GL state, sets every uniform, binds the program, clears and
  * targets the output, draws one quad covering it, then unbinds the program, the output, the input
  * texture and any framebuffer-valued samplers. Release frees the program.
+ *
+ * By default the whole output is cleared and redrawn. setOutputRegion limits both to a rectangle
+ * given as fractions of the output size and leaves the rest of the output as it was;
+ * resetOutputRegion goes back to the whole output.
  */
 package unnamed;
 
@@ -33,6 +37,20 @@
     * stands.
     */
    private Matrix4f projectionMatrix;
+   /**
+    * True while the pass is limited to part of its output; when false, render does not touch the
+    * scissor state and the four edges below are not used.
+    */
+   private boolean outputRegionSet;
+   /**
+    * Edges of the output region as fractions of the output size, measured from the lower left
+    * corner of the framebuffer. They are turned into pixels on every render, so the region follows
+    * an output that changes size.
+    */
+   private float regionLeft;
+   private float regionBottom;
+   private float regionRight;
+   private float regionTop;
    /**
     * Seven-entry name table filled once by the static initializer; render uses entries 0 to 6 as
     * uniform and sampler names.
@@ -57,6 +75,50 @@
       this.uniformValues.add(this.uniformValues.size(), value);
       this.uniformX.add(this.uniformX.size(), Integer.valueOf(x));
       this.uniformY.add(this.uniformY.size(), Integer.valueOf(y));
+   }
+
+   /**
+    * Limits this pass to a rectangle of its output. Pixels inside get what a full pass would give
+    * them; pixels outside are neither cleared nor drawn. The edges are fractions of the output
+    * size from 0 to 1, with the origin at the lower left corner of the framebuffer. Regions that
+    * share an edge value meet without a gap or an overlap. A region too thin to cover a pixel
+    * draws nothing.
+    */
+   public void setOutputRegion(float left, float bottom, float right, float top) {
+      // Written as negated conditions so that NaN is refused as well.
+      if (!(left >= 0.0F && left < right && right <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid horizontal output region: " + left + " to " + right);
+      }
+
+      if (!(bottom >= 0.0F && bottom < top && top <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid vertical output region: " + bottom + " to " + top);
+      }
+
+      this.regionLeft = left;
+      this.regionBottom = bottom;
+      this.regionRight = right;
+      this.regionTop = top;
+      this.outputRegionSet = true;
+   }
+
+   /**
+    * Makes this pass clear and redraw its whole output again.
+    */
+   public void resetOutputRegion() {
+      this.outputRegionSet = false;
+   }
+
+   private void beginOutputRegion(float outWidth, float outHeight) {
+      // The edges are rounded, not the width and height, so neighbouring regions agree on the
+      // pixel at which they meet.
+      int left = Math.round(outWidth * this.regionLeft);
+      int bottom = Math.round(outHeight * this.regionBottom);
+      int right = Math.round(outWidth * this.regionRight);
+      int top = Math.round(outHeight * this.regionTop);
+      // Saves the caller's scissor box and enable flag; render pops them after the quad.
+      GL11.glPushAttrib(GL11.GL_SCISSOR_BIT);
+      GL11.glEnable(GL11.GL_SCISSOR_TEST);
+      GL11.glScissor(left, bottom, right - left, top - bottom);
    }
 
    private void resetGlState() {
@@ -84,7 +146,8 @@
       this.input.unbindFramebuffer();
       float outWidth = this.output.framebufferWidth;
       float outHeight = this.output.framebufferHeight;
-      // Viewport matches the output size so the quad fills it exactly.
+      // Viewport matches the output size so the quad fills it exactly. This holds with an output
+      // region too: the region cuts a piece out of the full picture and must not rescale it.
       GL11.glViewport(0, 0, (int)outWidth, (int)outHeight);
       this.shaderProgram.setSampler(lookupStrings[6], this.input);
 
@@ -104,6 +167,12 @@
       // Uniforms are set before the program is bound, and the output is cleared before it becomes
       // the target.
       this.shaderProgram.bind();
+      // The region has to be in force for the clear as well as for the quad, or the clear would
+      // wipe the part of the output that is meant to survive.
+      if (this.outputRegionSet) {
+         this.beginOutputRegion(outWidth, outHeight);
+      }
+
       this.output.clear();
       this.output.bindFramebuffer(false);
       // Depth writes and alpha writes are off while the quad is drawn, so only color channels
@@ -121,6 +190,11 @@
       tessellator.flush();
       GL11.glDepthMask(true);
       GL11.glColorMask(true, true, true, true);
+      // Gives back the scissor state saved by beginOutputRegion.
+      if (this.outputRegionSet) {
+         GL11.glPopAttrib();
+      }
+
       this.shaderProgram.unbind();
       this.output.unbindFramebuffer();
       this.input.unbindTexture();
